The bitmap converter can only produce NV21, where each chroma pair holds V first and then U. Many consumers of semi-planar YUV, video encoders in particular, expect NV12, which has the same layout with U first. Given today's buffer they show red and blue tints swapped, so the caller has to walk the chroma plane and exchange bytes by hand. Let callers choose either order when converting. Existing calls must keep returning NV21, byte for byte, with the same buffer size.

The converter has one entry point, `toYuvBuffer(Bitmap)`, and its comment promises NV21. That promise is fixed in the chroma step: the V value goes to `chromaIndex`, the U value goes to `uIndex`, which is `chromaIndex + 1`, and `chromaIndex` then moves on by 2. Nothing in the signature lets a caller influence this. NV12 has the same full luma plane and the same number of chroma bytes, and differs only in which byte of each pair comes first. So the whole need comes down to two write positions that are currently hard-wired.

Take a 2×2 bitmap filled with pure red. The buffer has 4 luma bytes and one chroma pair at indices 4 and 5. V is (255·112 + 128 >> 8) + 128, which is 240, and U is (255·−38 + 128 >> 8) + 128, which is 90. Today the pair is always 240, 90. A consumer that reads NV12 takes 240 as U and 90 as V, which is a strongly blue tint instead of a red one. With the U-first order the pair becomes 90, 240. For pure blue the values are V 110 and U 240, so the pair is 110, 240 today and 240, 110 in the new order.

I want the choice to be a small enum, `ChromaOrder`, with `VU` and `UV`, passed to a two-argument `toYuvBuffer`. A boolean would be shorter, but a bare `true` at a call site says nothing about which byte leads, and that is exactly the confusion this is meant to end. The one-argument method stays and delegates with `ChromaOrder.VU`, so source that calls it today compiles unchanged and gets the same bytes.

Swapping the pairs after the conversion would also work, but it means a second pass over the chroma plane for something the loop can do directly. Copying the loop into a second method would duplicate the colour weights, and the two copies could drift apart. Instead I compute `vOffset` and `uOffset` once before the loop: 0 and 1 for V first, 1 and 0 for U first. Each chroma sample is then written at `chromaIndex` plus its own offset, and `chromaIndex` advances by 2 after both writes. The formulas themselves stay as they are.

The allocation needs no adjustment, because the capacity counts two bytes per chroma sample whichever comes first. Odd dimensions behave alike in both orders for the same reason: the test that decides which pixels are sampled is untouched, and each selected pixel still fills exactly one pair. A null order compares unequal to `UV` and therefore yields V first; I accept that as harmless. The comment beside the chroma writes says V is at `chromaIndex` with U right after it, which would no longer always hold, so it has to be reworded.

A test should use saturated colours, since any grey gives 128 for both V and U and would hide a swap. Red and blue 2×2 bitmaps with the values above pin down both orders. I would also check that the one-argument call equals the `VU` result, and that for a 3×3 bitmap both orders have a capacity of 17, identical first 9 bytes, and every later pair exchanged.

@@ -11,8 +11,23 @@
 public abstract class YuvConverter {
     public static final ReminderScheduler cache = new ReminderScheduler(15);
 
+    // Order of the two bytes in each chroma pair that follows the luma plane.
+    public enum ChromaOrder {
+        // V before U, the NV21 layout.
+        VU,
+        // U before V, the NV12 layout.
+        UV
+    }
+
     // Converts the bitmap's ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples.
     public static ByteBuffer toYuvBuffer(Bitmap bitmap) {
+        return toYuvBuffer(bitmap, ChromaOrder.VU);
+    }
+
+    // Converts the bitmap's ARGB pixels to a full Y plane followed by interleaved chroma samples,
+    // with the bytes of each pair in the given order: `VU` gives NV21 and `UV` gives NV12. The
+    // buffer size and the luma plane are the same for both.
+    public static ByteBuffer toYuvBuffer(Bitmap bitmap, ChromaOrder order) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // `chromaIndex` starts at width × height, the first byte after the luma plane, and
@@ -25,6 +40,9 @@
         // Capacity is the luma bytes plus two bytes for each chroma sample, using ceil(height/2) ×
         // ceil(width/2) samples; e.g. a 3×3 bitmap needs 9 + 2·2·2 = 17 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + chromaIndex);
+        // Positions of the V and U bytes within a chroma pair: one is 0 and the other is 1.
+        int vOffset = order == ChromaOrder.UV ? 1 : 0;
+        int uOffset = 1 - vOffset;
         int lumaIndex = 0;
         int index = 0;
         for (int row = 0; row < height; row++) {
@@ -41,12 +59,11 @@
                 // `index` counts pixels across the whole image rather than within a row, so with
                 // an odd width the parity test selects different columns on successive even rows.
                 if (row % 2 == 0 && index % 2 == 0) {
-                    int uIndex = chromaIndex + 1;
-                    // The V byte is written at `chromaIndex` and U right after it; `chromaIndex`
-                    // then advances by 2 to the next pair.
-                    buffer.put(chromaIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                    // `chromaIndex` is the first byte of the pair and the offsets place V and U
+                    // within it; `chromaIndex` then advances by 2 to the next pair.
+                    buffer.put(chromaIndex + vOffset, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                    buffer.put(chromaIndex + uOffset, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                     chromaIndex += 2;
-                    buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                 }
                 index++;
                 column++;
